On the replay screen, the floating "up" button can stop working after the activity is recreated. This happens, for example, after a rotation, which the two-column layout allows. The list on screen stays where it is and only the app bar expands.

The button should scroll whichever tab is actually displayed back to the top, whether the screen was just opened or restored. If the matching list is not ready, the tap should be ignored quietly without relying on a failure. This matters most in the two-column configuration, where rotating is normal and the button is always shown.

Today goTop takes the current pager position and asks viewpagerAdapters.getItem for the fragment at that position. It casts the result by index, to RecentVODFragment for page 0 and to ProgramListFragment otherwise, and calls recyclerView.scrollToPosition(0) on it. Everything sits inside a try with an empty catch, and afterwards the app bar is expanded. The comment above the block says openly that any exception from the cast or the scroll is swallowed.

The weak spot is the assumption that getItem hands back the fragment on screen. onViewReady builds a fresh ViewpagerAdapters around getBaseFragmentManager() and registers three new fragment instances every time it runs. That includes the run after a recreation. ViewpagerAdapters is probably a FragmentPagerAdapter. If so, its instantiateItem looks up an existing fragment in that fragment manager by tag and attaches it. It calls getItem only when nothing is found. After recreation, the manager has already restored the previous page fragments under their tags. The new instances from onViewReady are therefore never attached, their views are never created, and their bound recyclerView field stays null.

The first onViewReady shows why this is more than theoretical. When raw_size is 2, it requests SCREEN_ORIENTATION_SENSOR, so in the two-column configuration a rotation recreates the activity in ordinary use. After one rotation, goTop calls scrollToPosition on a null field. The exception is caught and ignored, and the user sees only the app bar expand while the list stays put.

Take an example. On first launch, the user is on tab 0 and taps up. getItem(0) returns the same RecentVODFragment that the pager attached, and the list scrolls to position 0. Now the user moves to tab 2, rotates, scrolls down and taps up. Today getItem(2) returns the ProgramListFragment created in the second onViewReady. Its recyclerView is null, so the call throws, the catch hides it and nothing scrolls. With the change, the lookup finds the restored fragment on screen for position 2, and its list scrolls to 0.

To get the attached fragment, I want to ask the same fragment manager the adapter was given, under the tag FragmentPagerAdapter uses: "android:switcher:", the pager's view id, a colon and the item id. The adapter is built from getBaseFragmentManager() in this activity, so querying getBaseFragmentManager().findFragmentByTag with that tag finds exactly what the pager attached. This relies on ViewpagerAdapters keeping the default getItemId, which returns the position. That is probably the case, but it is worth checking in the adapter. If no fragment is found under the tag, for instance before the pager has laid out its first pages, the helper falls back to viewpagerAdapters.getItem. That keeps first-launch behaviour identical to today's.

I considered calling viewpagerAdapters.instantiateItem(viewpager, position), which also returns the existing fragment. Outside of startUpdate and finishUpdate, though, it opens a fragment transaction as a side effect, which is not something a button tap should do. Another option is to stop creating fragments in onViewReady when savedInstanceState is non-null. That changes how the pager is populated and touches the ProgramListFragment arguments, which is far more than the up button needs. A read-only tag lookup is the least intrusive way to reach the right object.

I will also stop inferring the fragment type from the page index. The comment says page 0 is RecentVODFragment and the rest are ProgramListFragment "following the addFragment order above". With instanceof checks, goTop keeps working if a tab is ever reordered, and an unexpected type simply does nothing instead of throwing a ClassCastException into the empty catch. Each branch also checks recyclerView for null before scrolling. That covers the window where the fragment exists but its view is not yet created, or has been destroyed. I keep the try and catch as a last resort, because scrollToPosition still runs against whatever layout manager the list has. The comment, however, must no longer claim that the index decides the cast or that a null list is handled by catching.

The helper also guards its inputs. It returns null when viewpager or viewpagerAdapters is not set yet, and when the position is outside 0 to getCount() - 1. That can happen if goTop fires while the adapter is empty. A null result falls through both instanceof checks, so nothing scrolls and the app bar still expands, as it does today. The appbar block after the try stays as it is, so expanding the toolbar and tabs remains unconditional.

The tag prefix becomes a private constant next to the adapter field, with a short comment saying where the format comes from. That way the string is not buried inside the lookup. Because the helper returns a Fragment, the file needs an import of androidx.fragment.app.Fragment. That fits the androidx ViewPager already in use and the adapter taking the base fragment manager.

Near the addFragment calls I will add a comment saying these instances are only guaranteed to be displayed on the first creation. After recreation the pager reuses the restored ones, which is why goTop goes through the lookup. Without that note, the next reader could easily think getItem is authoritative again. The existing comment about setOffscreenPageLimit(2) stays true and needs no change.

Nothing callers depend on moves. goTop is still the FloatingButtonListener callback with the same signature. floatingMenu, floating_menu and floating_top stay public and are assigned in the same order. termBuy and the navigation actions are untouched, and ProgramListFragment's check of whether its host is a ReplayActivity is unaffected. The only observable difference is that the up button now scrolls the displayed list after recreation. It also does nothing, rather than throwing internally, when the list has no view.

A test should pin down a few things. On a fresh launch, goTop on each of the three tabs scrolls that tab's list to position 0. After recreating the activity on tab 2, with the list scrolled down, goTop scrolls the restored ProgramListFragment and not the unattached instance. If goTop is called while the current page's recyclerView is null, the app bar is still expanded and no exception escapes. A Robolectric or instrumentation test that rotates the activity and inspects the first visible position of the displayed list would cover the recreation case directly.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindInt;
@@ -46,6 +47,9 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
     ViewpagerAdapters viewpagerAdapters;
+    // The pager adapter stores each page fragment in the fragment manager under this prefix,
+    // followed by the pager's view id, a colon and the page's item id.
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
 
     @BindInt(R.integer.section_raw)
@@ -71,6 +75,10 @@
             finish();
         });
 
+        // These instances are only guaranteed to be the displayed ones on the first creation.
+        // After the activity is recreated (for example by a rotation), the pager reuses the page
+        // fragments restored by the fragment manager, so goTop looks them up through
+        // findPageFragment instead of trusting getItem.
         viewpagerAdapters = new ViewpagerAdapters(getBaseFragmentManager());
         viewpagerAdapters.addFragment(RecentVODFragment.newInstance(), "최신VOD");
         viewpagerAdapters.addFragment(ProgramListFragment.newInstance(ProgramListFragment.BROADCAST.Y, ""), "방영프로그램");
@@ -143,6 +151,28 @@
             super.onBackPressed();
     }
 
+    /**
+     * Returns the fragment that is actually attached for the given page. After the activity is
+     * recreated, the fragment manager restores the previous page fragments under the pager's tags,
+     * and the instances handed to viewpagerAdapters in onViewReady are never attached, so their
+     * views stay null. Falls back to the adapter's own instance when no tagged fragment exists,
+     * and returns null for a position the adapter does not have.
+     */
+    private Fragment findPageFragment(int position) {
+        if (viewpager == null || viewpagerAdapters == null) {
+            return null;
+        }
+        if (position < 0 || position >= viewpagerAdapters.getCount()) {
+            return null;
+        }
+        Fragment attached = getBaseFragmentManager().findFragmentByTag(
+                PAGER_FRAGMENT_TAG_PREFIX + viewpager.getId() + ":" + position);
+        if (attached != null) {
+            return attached;
+        }
+        return viewpagerAdapters.getItem(position);
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_replay;
@@ -151,15 +181,21 @@
     @Override
     public void goTop() {
         try {
-            // Page 0 holds RecentVODFragment and the other pages ProgramListFragment, following
-            // the addFragment order above. Any exception from the cast or the scroll is caught,
-            // and the app bar is still expanded.
-            if (viewpager.getCurrentItem() == 0) {
-                RecentVODFragment fragment = (RecentVODFragment) viewpagerAdapters.getItem(viewpager.getCurrentItem());
-                fragment.recyclerView.scrollToPosition(0);
-            } else {
-                ProgramListFragment fragment = (ProgramListFragment) viewpagerAdapters.getItem(viewpager.getCurrentItem());
-                fragment.recyclerView.scrollToPosition(0);
+            // The displayed fragment is looked up through findPageFragment so that, after the
+            // activity is recreated, the list on screen is scrolled rather than an unattached
+            // instance. Its type is checked instead of being assumed from the page index, and a
+            // list without a view yet is skipped. The app bar is expanded in every case.
+            Fragment current = findPageFragment(viewpager.getCurrentItem());
+            if (current instanceof RecentVODFragment) {
+                RecentVODFragment fragment = (RecentVODFragment) current;
+                if (fragment.recyclerView != null) {
+                    fragment.recyclerView.scrollToPosition(0);
+                }
+            } else if (current instanceof ProgramListFragment) {
+                ProgramListFragment fragment = (ProgramListFragment) current;
+                if (fragment.recyclerView != null) {
+                    fragment.recyclerView.scrollToPosition(0);
+                }
             }
         } catch (Exception e) {
         }
